After open, the in-memory row count can be lower than the number of rows actually in the table. It comes from loading and building every item, so rows the factory refuses to build, and rows that a failing read never reached, are left out. save and remove then adjust the count using the database's own insert and delete numbers, which do include those rows, so the gap never closes until the next open. open should set the count to the true number of stored rows, however many of them the factory can turn into items.

Today open stores the helper and sets count from load().size(). load walks the cursor, hands each key and content to factory.create, and adds the result only when it is non-null. Its own comment says rejected rows are left out of the result "and so out of count". It also catches any failure and returns whatever it built before the error. So the starting count is really "items the factory could build during one read", not "rows in the table".

That would be harmless if count were only ever recomputed the same way, but it is not. save adds origin - removeCount, where origin is the batch size and removeCount is the number of rows DELETE_SQL matched. That match count is taken by the database over every stored row, including ones the factory cannot build. remove subtracts database.delete's effect count, which is also a true row count. So after open, every later adjustment is in real rows while the base is in built items. The shortfall from open is carried forward unchanged.

A concrete case: the table holds 10 rows and the factory returns null for 2 of them. With the current lines, count starts at 8. A save of 5 items in which DELETE_SQL matches 3 rows makes count 8 + 5 - 3 = 10, while the table holds 12. Even if the delete happens to take the two unbuildable rows, it reports them in removeCount, so count drops along with the table and stays 2 short. With the new lines, open sets count to 10, and the same save gives 12, which matches the table. getCount probably drives when callers decide to flush or read the table, so an undercount delays that decision for as long as the bad rows linger.

The fix I want is for open to ask the database for the row count directly instead of building every item. android.database.DatabaseUtils.queryNumEntries does exactly that for a table name and a database handle, and it is part of the platform, so it needs only a new import. I will put it in a small private countRows method that follows the file's existing pattern: it opens its own readable handle, catches Throwable, logs it through Logger.logException, and closes the handle in a finally block that swallows close errors. queryNumEntries returns a long, and I clamp it to Integer.MAX_VALUE before narrowing, because count is an int.

I considered keeping load().size() and making load delete or count the rows it rejects. That would mix a cleanup policy into a read path and change what load returns to its callers. It would also still leave a partial count whenever the read fails halfway. Counting directly is the narrower change. It also means open no longer reads and parses every content string just to learn a number. As far as I can tell, the factories only build records, so dropping that load from open should not lose any side effect, though that is worth confirming.

Edge cases need care. If open is handed a null helper, countRows hits a NullPointerException, logs it and returns 0. Before, load caught the same failure and returned an empty list, so count is 0 in both cases. If the count query itself fails on a real database, count becomes 0, where before it could be a partial number of built items. Neither value is right, but 0 is what the rest of the file already treats as the safe floor, since remove clamps to it. The log line in open is unchanged and simply reports the new value.

Three comments become false and must be fixed along with the code: the one in open that explains the load-based count, the one in load that says rejected rows stay out of count, and the header sentence saying open sets the count from a full load. The count field's own comment only says that open sets it, which remains true.

A test should create the table, insert rows of which the factory rejects some, then call open. It should assert that getCount equals the number of stored rows and not the size of load(). Then it should save a batch and check that getCount still equals a fresh row count. A second test should confirm that open with a null helper leaves getCount at 0 and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SQLite table of CacheItem records and keeps a running row count beside it. open stores
- * the CacheDatabaseHelper and sets the count from a full load, so it must run before save, remove
+ * the CacheDatabaseHelper and sets the count from a row count query, so it must run before save, remove
  * or load. Before that, those calls hit a null helper; the error is caught and logged, and nothing
  * changes. save inserts a batch in one transaction and then runs the delete built in the
  * constructor. load rebuilds items through the TableFactory, and remove deletes rows by key. Each
@@ -10,6 +10,7 @@
 package com.qq.e.comm.plugin.stat;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.decrypt_string;
@@ -62,12 +63,32 @@
         this.count = 0;
     }
 
+    // Asks the database how many rows the table holds, whether or not the factory can build
+    // them. Logs and returns 0 when the rows cannot be counted, as with a null helper.
+    private int countRows() {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getReadableDatabase();
+            long rows = DatabaseUtils.queryNumEntries(database, tableName);
+            return rows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rows;
+        } catch (Throwable e) {
+            Logger.logException("count rows failed", e);
+            return 0;
+        } finally {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Throwable ignore){}
+            }
+        }
+    }
+
     public void open(CacheDatabaseHelper helper) {
         this.helper = helper;
-        // Counts rows by loading and building every item, so the count covers only rows the
-        // factory turned into non-null items. A load failure leaves it at the number built before
-        // the error.
-        count = load().size();
+        // Counts the stored rows directly, so rows the factory cannot build are included. save
+        // and remove adjust count by the database's own insert and delete numbers, which cover
+        // every row, so the starting value has to cover every row too.
+        count = countRows();
         Logger.logArgs(decrypt_string.decrypt(new int[]{20546,17,54,35,54,98,38,32,98,43,44,43,54,120,98,54,45,54,35,46,98}) + tableName + decrypt_string.decrypt(new int[]{14626,2,65,77,87,76,86,31}) + count, new Object[0]);
     }
 
@@ -194,7 +215,7 @@
                     id = cursor.getInt(cursor.getColumnIndex(key));
                     data = cursor.getString(cursor.getColumnIndex(content));
                     // The factory may return null for a row it cannot build; such rows are left
-                    // out of the result and so out of count.
+                    // out of the result but stay in the table and so in count.
                     DataType item = factory.create(id, data);
                     if (item != null) {
                         result.add(item);
